Asking for the active conversations accepts a flag that can be set to false, and the request then contradicts its own name. The active list should always mean active, with no flag for the caller to supply. Calls that still pass the flag must keep compiling and sending it, but with a warning.

getActiveConversations takes active as an ordinary query parameter that merely defaults to true. The name promises one thing, while the request is decided by a Boolean that any caller can flip. With active = false, page = 1, pageSize = 20 and a null brandId, the present declaration sends /c/v2/chat/sessions?active=false&page=1&pageSize=20, and the server probably answers with conversations that are not active. The result has the same type, List<KusConversation>, so nothing tells the caller that the wrong list came back.

The condition belongs to the endpoint, so I want active=true fixed in the relative URL and no such parameter in the signature. A call with page = 1, pageSize = 20 and a null brandId then sends ?active=true&page=1&pageSize=20, which is exactly what the default produces today. Checking the flag at run time is not an option here, because Retrofit implements these abstract methods and there is no body to hold a check. Simply dropping the parameter would break any caller that writes active = true, and I still have to check whether such callers exist.

I therefore keep the four-parameter form as a deprecated overload, without its default value. Because active comes first and is a Boolean, a call that omits it today has to name its other arguments, and that call now resolves to the three-parameter form. A call that passes active still compiles, still sends the value it was given, and gets a deprecation warning. That includes false, so such a call is flagged rather than silently changed. A build that treats warnings as errors would have to move those calls over first. Retrofit handles the two overloads as separate methods, so sharing a name is safe.

The comment on getAllConversations says that it uses the same URL as getActiveConversations, which is only true of the path once the query is fixed, so the wording has to follow. The method itself keeps its declaration, and the chat provider that calls it is unaffected. A test against a mock server should pin down that the short form sends active=true once and leaves out a null brandId, and that the deprecated form still passes its flag through. Any hand-written fake of the interface needs the extra method, and mocks that stub the four-argument form for calls that omit active need to stub the short one.

@@ -64,19 +64,33 @@
     ): KusConversation
 
     /**
-     * The active default of true applies only to Kotlin callers; Retrofit always sends it, and
+     * active=true is fixed in the URL, so this always asks for active conversations. Retrofit
      * drops brandId from the query when it is null.
      */
-    @GET("/c/v2/chat/sessions")
+    @GET("/c/v2/chat/sessions?active=true")
     suspend fun getActiveConversations(
-        @Query("active") active: Boolean = true,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("brandId") brandId: String?,
     ): List<KusConversation>
 
     /**
-     * Same URL as getActiveConversations, but no active parameter is sent at all.
+     * Sends active as given, so false contradicts the name; kept for callers that still pass it.
+     */
+    @Deprecated(
+        "Omit active; active = false does not list active conversations.",
+        ReplaceWith("getActiveConversations(page, pageSize, brandId)")
+    )
+    @GET("/c/v2/chat/sessions")
+    suspend fun getActiveConversations(
+        @Query("active") active: Boolean,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("brandId") brandId: String?,
+    ): List<KusConversation>
+
+    /**
+     * Same path as getActiveConversations, but no active parameter is sent at all.
      */
     @GET("/c/v2/chat/sessions")
     suspend fun getAllConversations(
